The folder tests only cover the happy paths. A back press or a full swipe closes the folder. Nothing checks what happens when a swipe is too short, or when it starts away from the left edge. Nothing checks that back inside a folder closes the folder rather than reaching the exit logic, offline or online with ads. Nothing checks that the swipe still works after the activity is recreated.

These are the ways a user can lose the folder, or the whole app, by accident, so they need cases. A full swipe and a back press must keep closing the folder as they do today.

The folder tests rest on two helpers. openFolder starts the activity and taps row 0 of the list. It then asserts that the Movies folder shows Holiday and Birthday, that the list's action bar is INVISIBLE, and that the light status bar flag is set. assertFolderClosed checks the reverse: no FoldedVideosFragment, a visible and fully opaque action bar, one child in container_actionbar, and no light status bar flag. The open-side checks sit inside openFolder. Any test that wants to prove the folder is still open after some gesture has to copy those three assertions.

The swipe test builds its touch stream by hand. It fetches the swipe-back layout from FoldedVideosFragment and dispatches an ACTION_DOWN at x = 2, y = 300. Eight ACTION_MOVE events follow, 40 px and 20 ms apart, then an ACTION_UP at 322. That stream is the only swipe in the file, and it always succeeds.

Several behaviours go unchecked:
- A drag from the edge that ends early. The user expects the folder to settle back, not close.
- A drag that starts in the middle of the folder. The swipe-back layout should ignore it, since only an edge drag dismisses.
- Back inside an open folder. The activity has two exit paths: a double-press toast when offline, and an immediate finish when online with ads. Nothing shows that a back press while a folder is open is taken by the folder first. If that ordering broke, a user reading a folder would exit the app, or see "Please click BACK again to exit", instead of returning to the list.
- The recreation test proves back still closes the folder on the new activity. It says nothing of the swipe, even though the rebuilt fragment's swipe-back layout has to drive the new activity's action bar.

I want to cover these gaps as a group of folder-dismissal cases. That needs two small pieces of shared machinery.

The first is an assertFolderOpen helper that holds the open-side checks. openFolder calls it after the tap, so openFolder itself checks exactly what it did before. The helper also asserts the folder fragment is non-null. rows() quietly returns an empty list when the fragment is absent, so an explicit existence check makes a failure clearer. The recreation test swaps its separate rows and INVISIBLE assertions for this helper. That keeps both checks and adds the light status bar check after recreation, which tightens it. Its comment changes to mention the status bar too. Its child-count check of 2 stays as it is, right after the helper call.

The second piece is a pair of drag and release helpers that replace the hand-built stream. drag(fromX, toX) presses at fromX and y = 300. It then moves in eight steps, 20 ms apart, to fromX + (toX − fromX) × step / 8, and returns the down time. release(down, x) lifts at x with event time down + 180, then idles the looper for 1000 ms.

Splitting press-and-move from release is deliberate. The existing swipe test asserts on the action bar mid-drag, between the last move and the lift. A single helper that always released would force that assertion out. Both helpers fetch the swipe-back layout through the fragment tag each time they run, so they follow whichever activity instance is current. That is what the post-recreation case needs.

Here is the arithmetic that keeps the existing swipe test unchanged. With drag(2, 322), the distance is 320, so step 1 moves to 2 + 320 × 1 / 8 = 42 and step 8 to 2 + 320 = 322. The events are the old 40-px moves at 42, 82 and so on up to 322, with the same timestamps down + step × 20. release(down, 322) sends the old ACTION_UP at 322 with time down + 180 and the old 1000 ms idle. The test keeps its mid-drag assertions, visible bar with alpha above 0.5, and its assertFolderClosed at the end. The comment describing the stream stays true word for word.

For the short swipe I use drag(2, 26). The distance is 24, so the steps land at 5, 8, … 26, three pixels apart. That goes past a touch slop, so it is a real drag, yet covers a small fraction of the width. After release(down, 26), assertFolderOpen must hold. To show the folder really settled and is not stuck half-dragged, the test then taps row 0 and expects Holiday to open through the provider. A back press afterwards must still close the folder normally.

For the mid-screen drag I use drag(160, 320), steps of 20 px. Mid-drag the list's action bar must still be INVISIBLE, because the folder never started moving. After the release at 320 the folder must still be open. I avoid asserting on alpha here. While the bar is INVISIBLE its alpha carries no meaning for the user.

I considered putting the folder-back checks into the two existing exit tests, since they already set up offline and ads mode. That would change what those tests prove, though, because they start without a folder open. Separate cases are clearer.

The offline case calls TestApp.offline() before openFolder. openFolder calls start(), so ordering matters just as it does in the existing offline test. The first back press plus a 1000 ms idle must give assertFolderClosed, with no toast at all (getTextOfLatestToast is null) and the activity not finishing. A second press must then show the exit toast and still not finish. That proves the folder's press did not count as the first of the two.

The online case sets AdConfig2.adsEnabled before opening the folder. The first press must close the folder and leave the activity alive, and the next must finish it.

The recreation swipe case repeats the recreate sequence from the existing test: openFolder, controller.recreate(), reassign activity, idle 500 ms. It then runs drag(2, 322) and expects the same mid-drag reveal, visible with alpha above 0.5. After the release it expects assertFolderClosed, which includes the single child in container_actionbar. This is the strongest check that the rebuilt fragment was rewired: if its swipe-back layout still pointed at the destroyed activity's bar, the new bar would stay INVISIBLE.

The file header names openFolder and assertFolderClosed as the shared folder helpers. It needs to mention assertFolderOpen and the drag and release pair as well, or it becomes incomplete. The rest of the file stays as it is. The list, refresh, search and exit tests keep their assertions, and no existing check is loosened. The edge swipe test, whose body changes in shape, dispatches the identical events.

No new imports are needed. SystemClock, MotionEvent, View, ShadowToast and AdConfig2 are already imported, and every new test declares throws Exception like its neighbours.

@@ -3,7 +3,9 @@
  * Movies and one in DCIM. The helpers read the rows of a fragment found by tag and tap a row, then
  * check the intent that hands a video to the system player. Each step advances the looper by fixed
  * amounts so loads, fragment transactions and slide animations can finish. The folder tests share
- * openFolder and assertFolderClosed, which pin the action bar and status bar state on both sides.
+ * openFolder, assertFolderOpen and assertFolderClosed, which pin the action bar and status bar
+ * state on both sides, and drag and release, which replay a horizontal swipe on the folder's
+ * swipe-back layout.
  */
 package hd.video.playerrae;
 
@@ -153,9 +155,15 @@
 
     private void openFolder() throws Exception {
         start();
-        // Row 0 is the Movies folder. Opening it lists its two videos in store order, hides the
-        // list's action bar and sets the light status bar flag.
+        // Row 0 is the Movies folder.
         tapRow("VideoListFragment", 0);
+        assertFolderOpen();
+    }
+
+    private void assertFolderOpen() {
+        // An open Movies folder lists its two videos in store order, hides the list's action bar
+        // and sets the light status bar flag.
+        assertNotNull(fragment("FoldedVideosFragment"));
         assertEquals(List.of("Holiday", "Birthday"), rows("FoldedVideosFragment"));
         assertEquals(View.INVISIBLE, actionbar().getVisibility());
         assertTrue(lightStatusBar());
@@ -171,6 +179,27 @@
         assertFalse(lightStatusBar());
     }
 
+    private View swipeBackLayout() {
+        return ((FoldedVideosFragment) fragment("FoldedVideosFragment")).getSwipeBackLayout();
+    }
+
+    // Presses at fromX, then moves in eight equal steps 20 ms apart to toX, all at y = 300. The
+    // finger stays down so a test can look at the screen mid-drag; release lifts it.
+    private long drag(int fromX, int toX) {
+        long down = SystemClock.uptimeMillis();
+        swipeBackLayout().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        for (int step = 1; step <= 8; step++) {
+            swipeBackLayout().dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 8, 300, 0));
+        }
+        return down;
+    }
+
+    private void release(long down, int x) throws Exception {
+        swipeBackLayout().dispatchTouchEvent(MotionEvent.obtain(down, down + 180, MotionEvent.ACTION_UP, x, 300, 0));
+        // 1000 ms lets the slide-away or the settle back finish.
+        AppStart.idleFor(1000);
+    }
+
     @Test
     public void folderOpensOverTheListAndBackSlidesItAway() throws Exception {
         openFolder();
@@ -186,20 +215,40 @@
     @Test
     public void swipeFromTheLeftEdgeClosesTheFolder() throws Exception {
         openFolder();
-        View swipeBack = ((FoldedVideosFragment) fragment("FoldedVideosFragment")).getSwipeBackLayout();
-        long down = SystemClock.uptimeMillis();
         // The touch lands at x = 2 on the left edge, then eight moves 40 px apart, 20 ms apart,
         // carry it to x = 322. Mid-drag the list's action bar is already visible and over half
         // opaque, and the release at 322 completes the close.
-        swipeBack.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 2, 300, 0));
-        for (int step = 1; step <= 8; step++) {
-            swipeBack.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, 2 + step * 40, 300, 0));
-        }
+        long down = drag(2, 322);
         assertEquals(View.VISIBLE, actionbar().getVisibility());
         assertTrue(actionbar().getAlpha() > 0.5f);
-        swipeBack.dispatchTouchEvent(MotionEvent.obtain(down, down + 180, MotionEvent.ACTION_UP, 322, 300, 0));
-        AppStart.idleFor(1000);
-        assertFolderClosed();
+        release(down, 322);
+        assertFolderClosed();
+    }
+
+    @Test
+    public void shortSwipeFromTheLeftEdgeLetsTheFolderSettleBack() throws Exception {
+        openFolder();
+        // A drag of only 24 px from the edge, 3 px per step, is released at x = 26. The folder
+        // must settle back open and stay usable: a tap still opens a video and back still closes.
+        long down = drag(2, 26);
+        release(down, 26);
+        assertFolderOpen();
+        tapRow("FoldedVideosFragment", 0);
+        assertOpensVideo("/Movies/Holiday.mp4");
+        activity.onBackPressed();
+        AppStart.idleFor(1000);
+        assertFolderClosed();
+    }
+
+    @Test
+    public void swipeStartingAwayFromTheEdgeLeavesTheFolderOpen() throws Exception {
+        openFolder();
+        // The touch lands at x = 160, mid-screen, and moves 20 px per step to x = 320. Only an
+        // edge drag dismisses, so the folder never moves and the list's bar stays hidden.
+        long down = drag(160, 320);
+        assertEquals(View.INVISIBLE, actionbar().getVisibility());
+        release(down, 320);
+        assertFolderOpen();
     }
 
     @Test
@@ -253,19 +302,64 @@
     }
 
     @Test
+    public void backInAFolderClosesItBeforeTheExitPromptWhenOffline() throws Exception {
+        TestApp.offline();
+        openFolder();
+        // The first press belongs to the folder: it slides away with no toast and the activity
+        // stays. Only the next press reaches the double-press exit and shows the toast.
+        activity.onBackPressed();
+        AppStart.idleFor(1000);
+        assertFolderClosed();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backInAFolderClosesItBeforeFinishingOnlineWithAds() throws Exception {
+        // Online with ads the list finishes on the first press, but a press in an open folder
+        // must only close the folder; the next press finishes.
+        AdConfig2.adsEnabled = true;
+        openFolder();
+        activity.onBackPressed();
+        AppStart.idleFor(1000);
+        assertFolderClosed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void recreationFindsTheFragmentsByTagAndRewiresThem() throws Exception {
         openFolder();
         // recreate destroys and rebuilds the activity. The new instance must find both fragments
-        // by tag and keep the folder's rows and bar. Back must still slide the folder away.
+        // by tag and keep the folder's rows, bar and light status bar. Back must still slide the
+        // folder away.
         controller.recreate();
         activity = controller.get();
         AppStart.idleFor(500);
         assertNotNull(fragment("VideoListFragment"));
-        assertEquals(List.of("Holiday", "Birthday"), rows("FoldedVideosFragment"));
+        assertFolderOpen();
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.container_actionbar)).getChildCount());
-        assertEquals(View.INVISIBLE, actionbar().getVisibility());
-        activity.onBackPressed();
-        AppStart.idleFor(1000);
+        activity.onBackPressed();
+        AppStart.idleFor(1000);
+        assertFolderClosed();
+    }
+
+    @Test
+    public void swipeStillClosesTheFolderAfterRecreation() throws Exception {
+        openFolder();
+        controller.recreate();
+        activity = controller.get();
+        AppStart.idleFor(500);
+        // The rebuilt fragment's swipe-back layout must drive the new activity's action bar, so
+        // the same edge drag reveals it mid-way and the release closes the folder.
+        long down = drag(2, 322);
+        assertEquals(View.VISIBLE, actionbar().getVisibility());
+        assertTrue(actionbar().getAlpha() > 0.5f);
+        release(down, 322);
         assertFolderClosed();
     }
 }
